The ripple callback can attach or detach the wrong listener. addDragListener and removeDragListener both write the listener into the drag layer's shared dragListener field at once, then post the layer's add or remove runnable to run later on the UI thread. If the renderer makes a second listener change before the first runnable has run, the first runnable acts on the second listener. The first listener is then never attached or never detached.

Each queued listener change should act on the listener passed with its own call, in call order. The drag layer's stored listener should then change on the UI thread when that queued change runs, not at call time.

Today the callback's addDragListener does two things on the calling thread. It assigns t to mLockDragLayerEffect.dragListener, then posts mLockDragLayerEffect.addListenerRunnable. removeDragListener does the same with removeListenerRunnable. The comment in addDragListener already admits the flaw: both methods share one field, so a runnable reads whatever listener was stored last when it finally runs. The assignment and the work that depends on it are split across threads and across time, and nothing ties a queued runnable to the value its own call supplied.

Take one example. The renderer calls addDragListener(A) and then removeDragListener(B) before the UI thread drains its queue. Both assignments happen at once, so the field ends as B, and the queue holds addListenerRunnable then removeListenerRunnable. When they run, the add sees B and the remove sees B. B is attached and detached, and A is never attached. The reverse order is just as bad: removeDragListener(A) then addDragListener(B) leaves A attached for good. The only case that works is a pair of calls with the same listener, such as add(A) then remove(A), which behaves the same under both schemes.

The fix is to bind each listener to its own queued change. I capture the listener and the chosen runnable in a small Runnable of my own and post that instead. When it runs on the UI thread, it assigns the captured listener to layer.dragListener and then calls the layer's add or remove runnable directly. Assignment and use now happen back to back on one thread, and View.post runs in FIFO order. So each layer runnable sees exactly the listener of the call that queued it. Under the new scheme the add(A), remove(B) example runs in two steps. The first queued change sets A and adds A, and the second sets B and removes B. This relies on addListenerRunnable and removeListenerRunnable reading dragListener at the moment they run rather than posting further work of their own. That is probably so, since the present code already counts on them reading the field when they run, but it still has to be checked in the layer.

Another approach the code suggests is to keep posting the layer's runnables and simply move the assignment into them. That would mean changing LockDragLayerEffect, which this class should not redefine. A queue of pending listeners kept here would also work, but it duplicates what the UI looper already provides. Wrapping the existing runnables keeps every change in this file and leaves the layer's fields and runnables as they are.

I put the wrapping in one private helper on RippleLockscreen, which takes the listener and the runnable to run. Both callback methods become one-line calls that pass mLockDragLayerEffect.addListenerRunnable or removeListenerRunnable. The helper reads mLockDragLayerEffect once, at call time, and posts to that captured layer. So a queued change also stays with the layer that was current when it was requested, which matches how the present code resolves the post target at call time. The parameters and the captured layer are final so the anonymous Runnable can use them, in the same anonymous-class style the file already uses for the callback.

One visible difference comes with this. dragListener no longer changes at call time. Between the call and the queued run it still holds the previous value, and after the queue drains it holds the listener of the last change to run. Since the queue is FIFO, that is the same final value as today's "last stored". Anything that reads dragListener from the calling thread right after calling addDragListener would notice, so the task says this. dispatchTouchEvent and onRippleFinished do not touch the listener and stay as they are. onRippleFinished still posts finishRunnable directly.

Comments have to follow. The note in addDragListener about reading whatever was stored last becomes false and goes. The field's comment should say that the listener travels with each queued change. The file's opening comment, which describes the callback posting the layer's listener runnables, gains a short clause about each change carrying its own listener. The helper gets its own comment explaining why the assignment is deferred to the UI thread.

Edge cases follow directly. A null listener is passed through and stored as today, so what the layer does with null is unchanged. Repeated adds of the same listener still run the add runnable once per call. Posting still goes through View.post and its return value is still ignored, as before. The precondition in the header still holds: getEffectBridge must run first, because the helper dereferences mLockDragLayerEffect just as the old lines did.

A test on the host harness should call addDragListener(A) and removeDragListener(B) back to back without letting the main looper run, then drain the looper. It should assert that A was attached and B detached, and that dragListener is B at the end. A second test should check that dragListener is not yet A straight after addDragListener(A) returns, and is A once the looper has run.

@@ -2,7 +2,8 @@
  * Connects the ripple effect to the shared lockscreen base: getEffectContainer builds the
  * view-side container, and getEffectBridge stores the drag layer and installs a callback on the
  * renderer. The callback is the renderer's route back to the drag layer: it forwards touches to
- * the layer and posts the layer's listener and finish runnables. getEffectBridge must run before
+ * the layer and posts the layer's listener and finish runnables, each listener change carrying the
+ * listener it was called with. getEffectBridge must run before
  * the renderer uses the callback, because every callback method dereferences mLockDragLayerEffect.
  */
 package com.obvalix.ripple;
@@ -24,16 +25,14 @@
     private LockDragLayerEffect mLockDragLayerEffect;
     /**
      * View.post queues each runnable on the drag layer's UI thread, so listener changes and
-     * finishing happen there rather than on the thread that calls the callback.
+     * finishing happen there rather than on the thread that calls the callback. Each listener
+     * change takes its listener along and stores it only when it runs, so changes requested in
+     * quick succession act on their own listeners in call order.
      */
     private RippleRenderer2.RippleCallback mRippleCallBack = new RippleRenderer2.RippleCallback() {
         @Override
         public void addDragListener(LockDragLayerEffect.OnCompleteListener t) {
-            // addDragListener and removeDragListener both store the listener in the same field and
-            // differ only in which runnable they post, so a runnable reads whatever listener was
-            // stored last when it finally runs.
-            RippleLockscreen.this.mLockDragLayerEffect.dragListener = t;
-            RippleLockscreen.this.mLockDragLayerEffect.post(RippleLockscreen.this.mLockDragLayerEffect.addListenerRunnable);
+            RippleLockscreen.this.postListenerChange(t, RippleLockscreen.this.mLockDragLayerEffect.addListenerRunnable);
         }
 
         @Override
@@ -52,10 +51,27 @@
 
         @Override
         public void removeDragListener(LockDragLayerEffect.OnCompleteListener t) {
-            RippleLockscreen.this.mLockDragLayerEffect.dragListener = t;
-            RippleLockscreen.this.mLockDragLayerEffect.post(RippleLockscreen.this.mLockDragLayerEffect.removeListenerRunnable);
+            RippleLockscreen.this.postListenerChange(t, RippleLockscreen.this.mLockDragLayerEffect.removeListenerRunnable);
         }
     };
+
+    /**
+     * Queues one listener change on the drag layer's UI thread. The listener and the layer are
+     * captured now, but dragListener is assigned only when the change runs, directly before the
+     * layer's add or remove runnable. That runnable therefore sees the listener of this call even
+     * if more changes were requested before the queue drained, and dragListener keeps its previous
+     * value until then.
+     */
+    private void postListenerChange(final LockDragLayerEffect.OnCompleteListener listener, final Runnable change) {
+        final LockDragLayerEffect layer = this.mLockDragLayerEffect;
+        layer.post(new Runnable() {
+            @Override
+            public void run() {
+                layer.dragListener = listener;
+                change.run();
+            }
+        });
+    }
 
     @Override
     public EffectBridge getEffectBridge(LockDragLayerEffect lockDragLayer, GLSurfaceView.Renderer effectRenderer) {
